Closing the program schedule sheet is unreliable once something else happens while it slides away. A second close request starts a second close, which can navigate up twice. Dragging the sheet, or recreating the fragment, cuts the close short, so the sheet can stay open after a protocol type was chosen and its result stored. Navigation can also be attempted while the app is in the background.

Once closing has been requested, by whichever route, the dialog should finish closing and leave the screen exactly once, even if the sheet is grabbed or the fragment is recreated meanwhile.

Every way out of this dialog ends in closeDialog. It calls sheetState.hide(), waits 150 milliseconds and then calls findNavController().safeNavigateUp(). That sequence is correct when nothing disturbs it, but it suspends twice before it navigates, and the function keeps no record that a close is already in progress. It also has no answer for a hide() that does not run to its end.

The first problem is overlap. Back presses, dismiss requests and the exit effect each call closeDialog independently, and I know that two of these routes launch it in a coroutine of their own with the same dialog and sheetState. Nothing makes the second call aware of the first. If both get past hide(), both go on to navigate.

Take a first call whose hide() finishes at time 0, and a second request that arrives at 20 milliseconds. Under the present lines the second hide() has next to nothing left to animate, so the calls reach safeNavigateUp() at about 150 and 170 milliseconds. Unless the composition has already gone by then and taken the second coroutine with it, the second call can pop the screen underneath. Whether safeNavigateUp catches this still has to be checked, but the dialog should not depend on that. With the new lines the second call finds closeStarted set and returns, so there is one navigation, at about 150 milliseconds.

The second problem is interruption. Sheet animations and drags exclude one another, so a drag that takes over the sheet makes hide() throw a CancellationException, even though the calling coroutine is still active. At present nothing catches it, so the delay and the navigation never run. On the exit route this is worse, because closeDialog runs inside the collectAsEffect lambda. The exception leaves that lambda and probably ends the collection of effects as well.

As an example, ExitWithResult arrives with some protocolType and the user grabs the sheet halfway down. Today the result is stored under "programSchedule", hide() throws, and the sheet can settle open again with a choice already recorded. With the new lines hideSheet catches the exception, sees that the coroutine is still active and returns. The dialog then waits 150 milliseconds and navigates up.

Swallowing every CancellationException would be wrong, because the same type also signals that the caller's coroutine has really been cancelled. For that reason hideSheet calls currentCoroutineContext().ensureActive() in the catch block. It throws again when the coroutine itself is cancelled, and it does nothing when only the animation was interrupted. I also considered calling hide() again until the sheet is hidden. A drag has priority over a programmatic animation, so such a loop would fail repeatedly while the finger is down and would fight the user. Leaving the screen is what was asked for, so carrying on is simpler and predictable.

The third problem is recreation. The close runs in coroutines tied to the composition, so a configuration change in the middle of it cancels the work. The new fragment instance has no memory of the request, and the exit effect has already been consumed, so the sheet probably comes back as if nothing had been chosen. I therefore keep closeRequested in the fragment's saved state. A LaunchedEffect in ScreenContent calls closeDialog when that flag is set. On an ordinary first opening the flag is false and the effect does nothing.

After recreation the sheet may try to show itself at the same moment as the resumed close tries to hide it. If that interrupts hide(), hideSheet treats it like a drag and the close continues. The sheet may appear for a moment before the screen goes away, which I accept in exchange for not adding a separate path that leaves the sheet out.

The fourth problem concerns the background. If the app is stopped during the 150 milliseconds, safeNavigateUp() can run after the fragment manager has saved its state, and the Navigation library ignores a pop in that situation. This matters more once later calls are turned away, because a lost navigation would no longer be retried. So the navigation runs inside withStarted, which runs it at once when the fragment is started and otherwise waits until it is. If the fragment is destroyed while waiting, the saved flag lets the next instance finish the close.

Two flags are needed because they answer different questions. closeRequested says that the dialog is meant to close and has to survive recreation. closeStarted says that a coroutine of this instance is doing the work, which is never true of a fresh instance, so it must not be saved. A single saved flag would make the restored dialog refuse its own close. When the running close is cancelled, closeDialog clears closeStarted and rethrows, so a later call can take over. After a successful navigation closeStarted stays set, so a late request during an exit transition does nothing. Plain fields are enough, because these callers probably all run on the main thread.

The exit branch also changes shape. It still calls setResultForEntry first, so the result is in place before navigation. The close is then launched in scope instead of running inside the collector, so it no longer depends on how long collectAsEffect keeps its lambda alive. Since launch returns a Job, the explicit return@collectAsEffect in front of the when goes away, and the when becomes the lambda's last statement.

If an exit effect arrives while a back press is already closing the sheet, the result is still stored and the running close does the one navigation. The signature of closeDialog stays as it is, so existing calls keep compiling. What they can notice is that a call made during another close returns immediately, and that an interrupted animation no longer stops the close. The 150 millisecond pause is kept.

A test should pin down four cases. Two overlapping calls to closeDialog must navigate up once. A hide() interrupted by another sheet animation must still lead to navigation, whereas cancelling the calling coroutine must not, and a later call must then be able to close. Recreating the fragment after ExitWithResult, before navigation, must end with the dialog gone and the result still stored. Stopping the fragment during the pause must postpone the navigation until it is started again.

@@ -5,10 +5,13 @@
  * that content's events. When it emits an exit effect, the chosen protocol type is stored as a
  * result on the program set-up back-stack entry under "programSchedule", and then the sheet
  * closes. Back presses, dismiss requests and the exit effect all go through closeDialog, which
- * hides the sheet before navigating up.
+ * hides the sheet before navigating up. A close that has begun is carried through exactly once:
+ * further requests are ignored, an interrupted hide animation does not stop it, and a recreated
+ * fragment finishes it.
  */
 package life.simple.screen.postonboarding.programschedule.ui
 
+import android.os.Bundle
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.BottomSheetDefaults
@@ -16,6 +19,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -23,9 +27,13 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.milliseconds
 import life.simple.R
@@ -39,9 +47,24 @@
 import life.simple.screen.postonboarding.programschedule.tea.core.ProgramScheduleEffect
 import unnamed.MiscUtils.getSurfaceColorPrimary
 
+/** Saved state key that tells a recreated fragment to finish a close that had begun. */
+private const val KEY_CLOSE_REQUESTED = "closeRequested"
+
 internal class ProgramScheduleDialog : ComposeBottomSheetFragment() {
 
   private val navArgs: ProgramScheduleDialogArgs by navArgs()
+
+  /**
+   * True from the first request to close. It is part of the saved state, because recreation cancels
+   * the coroutine that closes the dialog, and the exit effect is not emitted again.
+   */
+  private var closeRequested = false
+
+  /**
+   * True while a coroutine of this instance closes the dialog, and after it has navigated up. It is
+   * not saved, since a new instance has no such coroutine.
+   */
+  private var closeStarted = false
 
   /**
    * Lives in this fragment's own store, so it is kept across configuration changes for as long as
@@ -89,7 +112,7 @@
     val scope = rememberCoroutineScope()
 
     viewModel.effects.collectAsEffect { effect ->
-      return@collectAsEffect when (effect) {
+      when (effect) {
         is ProgramScheduleEffect.ExitWithResult -> {
           // The result is stored before closeDialog runs, so it is already in place when
           // navigation leaves this screen.
@@ -98,7 +121,10 @@
             "programSchedule",
             effect.protocolType,
           )
-          closeDialog(sheetState)
+          // Launched separately, so that closing does not depend on the collector.
+          scope.launch {
+            closeDialog(sheetState)
+          }
         }
       }
     }
@@ -128,12 +154,54 @@
         onEvent = viewModel::accept,
       )
     }
-  }
-
-  // Hides the sheet, waits for its animation to finish, then leaves the screen.
+
+    // Finishes a close that was cut off when the previous fragment instance was destroyed.
+    LaunchedEffect(sheetState) {
+      if (closeRequested) {
+        closeDialog(sheetState)
+      }
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    closeRequested = savedInstanceState?.getBoolean(KEY_CLOSE_REQUESTED) ?: false
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_CLOSE_REQUESTED, closeRequested)
+  }
+
+  /**
+   * Hides the sheet, waits for its animation to finish, then leaves the screen. Only the first call
+   * does the work. Calls made while it runs, or after it has navigated up, return at once.
+   */
   suspend fun closeDialog(sheetState: SheetState) {
-    sheetState.hide()
-    delay(150.milliseconds)
-    findNavController().safeNavigateUp()
+    closeRequested = true
+    if (closeStarted) return
+    closeStarted = true
+    try {
+      hideSheet(sheetState)
+      delay(150.milliseconds)
+      // Navigation is ignored once the fragment state is saved, so wait until it is started.
+      withStarted {
+        findNavController().safeNavigateUp()
+      }
+    } catch (e: CancellationException) {
+      // Nothing has navigated yet, so a later call has to be able to take over.
+      closeStarted = false
+      throw e
+    }
+  }
+
+  private suspend fun hideSheet(sheetState: SheetState) {
+    try {
+      sheetState.hide()
+    } catch (e: CancellationException) {
+      // A drag or another sheet animation also ends hide() with this exception. Closing goes on in
+      // that case, and stops only if the calling coroutine itself was cancelled.
+      currentCoroutineContext().ensureActive()
+    }
   }
 }
